On the direction screen, the place icon is only updated when the place comes from a category result. When a search result or a favorite is shown instead, the name, address, distance and category text change, but the icon stays as it was, so it can belong to a place shown earlier. The same mismatch appears when a category result and a search result are both set. The icon should always match the place whose details are on screen, with the generic search-point icon when its category has none. Texts and the bottom button should stay as they are.

The collector handles three optional sources in each view state: `favoritePlace`, `categoryResult` and `searchPlace`. Each one that is set has its details passed to `bindPlaceDetails`, but only the `categoryResult` block also calls `binding.imgPlace.setImageResource`. The header comment says this outright, and so does the comment above the search block, which notes that the search path leaves the place icon unchanged. The icon is therefore part of the rendered state for one source and leftover state for the other two.

That matters because the view outlives a single state. The collector is passed to `viewState.collect`, so one instance receives every state for the same fragment. If a category result is rendered first and a later state carries only `searchPlace`, the texts are replaced and `imgPlace` still holds the drawable of the earlier place. Favorites have the same problem, since their block never touches the icon either.

The mismatch doesn't even need two emissions. The blocks run in a fixed order and the last non-null source wins, so a state with both `categoryResult` and `searchPlace` ends up with the search result's texts and the category result's icon. Once every source sets its own icon, the rule that the last one wins covers the icon as well as the texts, and I can leave the order of the blocks alone.

Take a concrete case. A category result leaves its own icon in `imgPlace`, and then a state arrives with only a search result whose `categories` start with "coffee_shop". With the present lines the category text becomes "Coffee shop" while the icon remains the one from the previous place. With the new lines the text is still "Coffee shop", and the icon is whatever `MapBoxCategories.fromCategory("coffee_shop")` supplies, or `ic_mapbox_search_point` if it matches nothing.

The second case is a favorite whose `favoriteRecord` is null. Today the address, name and category are all null, only the distance carries a value, and the icon is left over from before. Afterwards the category passed to the lookup is null, which takes the existing fallback, so the generic search-point drawable appears next to the distance. That is a visible difference, but a neutral icon is the honest one for a place with no known category. The comment in that block has to mention it.

The simplest alternative is to reset `imgPlace` to the generic drawable in the favorite and search blocks. That would remove the stale icon, but a place opened from search would lose the specific icon that the same kind of place gets when it is opened from a category. Both blocks already read the first entry of `categories` for the display text, so the information for a proper lookup is at hand. I prefer to apply the category block's rule to all three sources.

Another option is to pick one winning source at the top of `emit` and bind only that. It would also cure the mismatch, but it would alter more than the icon: a category result followed by a favorite-only decision, or the button look that the category and search paths apply, would have to be thought through again. Nothing about the stale icon requires that, so I keep the sequence of independent blocks.

The lookup needs the raw category name, while the favorite and search blocks currently build the display text in a single chain and never keep the raw value. Passing "Coffee shop" to `fromCategory` would be wrong, because the category block looks up the name before underscores are replaced and the first character is title-cased. So each block has to hold the raw name first and derive the text from it. Since all three then need the same lookup and the same formatting, I move these into two private functions, `bindPlaceIcon` and `formatCategory`, rather than writing the fallback out three times.

`formatCategory` keeps the present rules exactly: null stays null, underscores become spaces, and only the first character is title-cased. An empty or null `categories` list still gives a null text through `firstOrNull`, and now also the generic icon. `bindPlaceIcon` takes over the explicit fallback for a null or unmatched category, so the category path shows the same icon as before. Only the first category is consulted for the icon, which keeps the icon and the text describing the same thing.

The constructor and the `emit` signature don't change, so the call that creates the collector with a fragment still compiles as it stands. One thing still has to be checked: whether the fragment sets `imgPlace` itself for favorites or search results. The header comment describes the category path as the only one that sets it, so probably not, but if the fragment has a dedicated favorite icon, the new call would override it. The header and the search comment both become false and need rewriting.

A test should emit a category result followed by a search result with a different category, and assert that the icon matches the second place. It should do the same with a favorite as the second state, and with a single state that sets both `categoryResult` and `searchPlace`. An unmatched category, an empty category list and a null `favoriteRecord` should each produce `ic_mapbox_search_point`. The text for "coffee_shop" should remain "Coffee shop" from all three sources, which guards the shared formatting.

@@ -3,8 +3,9 @@
  * record, a category result and a search result) are checked in that order. For each one that is
  * set, it derives an address, name, distance and display category and passes them to the
  * fragment's bindPlaceDetails. If more than one is set, each is bound in turn, so the last
- * non-null source is what stays on screen. The category and search paths also put the bottom
- * button into its add-to-favorites look, and only the category path sets the place icon.
+ * non-null source is what stays on screen. Every path also sets the place icon from the raw
+ * category of its own source, so the icon always belongs to the place whose details are shown.
+ * The category and search paths also put the bottom button into its add-to-favorites look.
  */
 package com.gardatec.maps.presentation.view
 
@@ -27,39 +28,28 @@
         state.favoritePlace?.let { item ->
             val formattedAddress =
                 item.favoriteRecord?.address?.formattedAddress(SearchAddress.FormatStyle.Long)
-            // When favoriteRecord is null, address, name and category are all null and only the
-            // distance is bound.
+            // When favoriteRecord is null, address, name and category are all null, so only the
+            // distance is bound and the place icon is the generic one.
             val name = item.favoriteRecord?.name
             val distance = item.formattedDistance
-            // Only the first category is shown: underscores become spaces and only the first
-            // character is title-cased, for example "coffee_shop" becomes "Coffee shop".
-            val category = item.favoriteRecord
-                ?.categories
-                ?.firstOrNull()
-                ?.replace("_", " ")
-                ?.replaceFirstChar { it.titlecase() }
+            // Only the first category is used, both for the icon and for the text.
+            val category = item.favoriteRecord?.categories?.firstOrNull()
+            val formattedCategory = formatCategory(category)
 
-            fragment.bindPlaceDetails(formattedAddress, name, distance, category)
+            bindPlaceIcon(category)
+            fragment.bindPlaceDetails(formattedAddress, name, distance, formattedCategory)
         }
 
         state.categoryResult?.let { item ->
             val defaultPlace = item.item
             val category = defaultPlace.categories.firstOrNull()
 
-            // A null category, or one fromCategory doesn't match, gives a null icon and falls back
-            // to the generic search-point drawable.
-            val placeIcon: Int? = MapBoxCategories.fromCategory(category)?.icon
-
-            binding.imgPlace.setImageResource(
-                placeIcon ?: DrawableIds.ic_mapbox_search_point
-            )
+            bindPlaceIcon(category)
 
             val formattedAddress = defaultPlace.address.formattedAddress
             val name = defaultPlace.name
             val distance = item.formattedDistance
-            val formattedCategory = category
-                ?.replace("_", " ")
-                ?.replaceFirstChar { it.titlecase() }
+            val formattedCategory = formatCategory(category)
 
             fragment.bindPlaceDetails(formattedAddress, name, distance, formattedCategory)
 
@@ -75,20 +65,19 @@
             )
         }
 
-        // Unlike the category path, the search path leaves the place icon unchanged.
+        // Bound last, so when a search result is set, its details and icon replace those of the
+        // other sources.
         state.searchPlace?.let { item ->
             val placeResult = item.searchResult
 
             val formattedAddress = placeResult.address?.formattedAddress(SearchAddress.FormatStyle.Long)
             val name = placeResult?.name
             val distance = item.formattedDistance
-            val category = placeResult
-                ?.categories
-                ?.firstOrNull()
-                ?.replace("_", " ")
-                ?.replaceFirstChar { it.titlecase() }
+            val category = placeResult?.categories?.firstOrNull()
+            val formattedCategory = formatCategory(category)
 
-            fragment.bindPlaceDetails(formattedAddress, name, distance, category)
+            bindPlaceIcon(category)
+            fragment.bindPlaceDetails(formattedAddress, name, distance, formattedCategory)
 
             binding.bottomButton.text =
                 fragment.getString(StringResources.mapbox_add_favorite_button)
@@ -100,4 +89,22 @@
             )
         }
     }
+
+    // Expects the raw category name, not the display text. A null category, or one fromCategory
+    // doesn't match, gives a null icon and falls back to the generic search-point drawable, so the
+    // icon of an earlier place never stays on screen.
+    private fun bindPlaceIcon(category: String?) {
+        val placeIcon: Int? = MapBoxCategories.fromCategory(category)?.icon
+
+        fragment.binding.imgPlace.setImageResource(
+            placeIcon ?: DrawableIds.ic_mapbox_search_point
+        )
+    }
+
+    // Underscores become spaces and only the first character is title-cased, for example
+    // "coffee_shop" becomes "Coffee shop". A null category stays null.
+    private fun formatCategory(category: String?): String? =
+        category
+            ?.replace("_", " ")
+            ?.replaceFirstChar { it.titlecase() }
 }
